The document fragment only works when it is built with a player, and only for one view lifetime. If the framework recreates it through the empty constructor, there is no way to give it a player afterwards, so the document never shows. If its view is torn down and rebuilt, the old document view is never freed and any visibility the activity chose is lost. Calling setViewState before the view exists crashes. The fragment should accept a player after creation, free the document view together with its view, and keep the requested visibility across view and state recreation.

The fragment ties one GSDocViewGx to one Player. The player comes only from the constructor. onCreateView inflates the layout and calls showAdaptViewWidthAlignTop, and it calls mPlayer.setGSDocViewGx when a player is present. onDestroy then calls mGlDocView.destroy() and releases the player. The activity builds it as new DocFragment(mPlayer), so the normal path works. Every other path runs into a problem.

The first gap is recreation. The framework always rebuilds fragments through the no-argument constructor. The comment on that constructor already says mPlayer is null afterwards and the document view is never bound. Nothing can fix that later, because mPlayer has no setter. The activity may still hold a live player, but it cannot hand it to the rebuilt fragment. I want to add a public way to pass the player in after construction. Callers must call it by name, so it is named setPlayer. If the document view already exists, it binds right away. Otherwise the next onCreateView binds it.

The second gap is the view lifecycle. The document view belongs to the fragment's view, but it is destroyed only in onDestroy. If the fragment is detached and reattached, onDestroyView runs and then onCreateView runs again. The second inflate overwrites mGlDocView, and the first GSDocViewGx is never destroyed. onDestroy also calls mGlDocView.destroy() without a check. If the fragment is destroyed before a view was ever created, that throws. The natural home for the teardown is onDestroyView. There I destroy the doc view and clear mGlDocView and mView. onDestroy is left with releasing the player only. The order within a full teardown stays the same: onDestroyView always runs before onDestroy when a view was created, so the view is still destroyed first and the player released second.

I considered keeping destruction in onDestroy and adding a "destroy the old doc view if there is one" step at the top of onCreateView. That would stop the leak, but the dead view would stay around for the whole time the fragment has no view. It also mixes up two lifecycles. onDestroyView is where the platform expects view-bound resources to go.

The player and the doc view now live for different lengths of time, so binding has to happen in more than one place. I am putting it in a small private bindPlayer that acts only when both mPlayer and mGlDocView are set. onCreateView calls it instead of its inline check, and setPlayer calls it too. That removes the question of order. Whichever of the two arrives second does the binding.

setPlayer needs clear ownership rules. The fragment releases its player in onDestroy, so taking a player means owning it. Passing the same player again should do nothing. This matters because the activity constructs with mPlayer and might also call setPlayer(mPlayer). Passing a different player while one is already owned is a caller mistake. Silently swapping would leave the first player unreleased. Releasing it on the spot would need a context that may not exist yet. So I throw IllegalStateException in that case. The existing constructor path is unaffected.

The third gap is visibility. setViewState writes straight to mView. Its comment asks callers to wait for onCreateView, and if they don't, they get a NullPointerException. Even when they do wait, the value is lost whenever the view is inflated again, and also after process or configuration recreation. I want to store the requested state in a field, apply it to mView right away when it exists, and apply it right after inflation in onCreateView. The layout's root may declare its own visibility, and I must not override it when nobody asked for anything. So the field starts at a sentinel of -1, which is not one of the View visibility constants, and it is applied only when it differs from that. The comment on setViewState no longer holds and has to be rewritten.

To survive full recreation, the stored state goes into the instance state bundle under a private key in onSaveInstanceState. It is read back in a new onCreate, only when it was written, with the sentinel as the default. This adds a key to the fragment's own saved state. It changes nothing any server or existing saved data relies on, and an older bundle without the key simply yields the sentinel.

Two examples. First, the activity calls setViewState(View.GONE) before the fragment's view exists. Today mView is null and the call throws. With the new lines, mViewState becomes 8, nothing else happens, and onCreateView calls mView.setVisibility(8) right after inflating. Second, the fragment is rebuilt by the framework and the activity calls setPlayer(player). Today there is no such call, and the doc view stays unbound forever. With the new lines, mPlayer is set. If onCreateView has already run, bindPlayer calls player.setGSDocViewGx(mGlDocView) at once. If not, onCreateView does it when it runs.

One thing still has to be checked. Between onDestroyView and the next onCreateView, the player probably keeps a reference to the destroyed doc view. Today the player points at a destroyed view only for the moment between destroy() and release() inside onDestroy. With the new lines that window can be longer for a detached fragment. I am not passing null to setGSDocViewGx, because I cannot rely on how the player treats null. The rebind in onCreateView replaces the stale reference. onResume and onPause still dereference mGlDocView. That is fine because they only run while the view exists. The single-tap broadcast and the double-tap handler stay as they are.

Tests should pin down several things. setViewState before the view exists must not throw and must show up on the inflated view. A view that is destroyed and recreated must keep that visibility, and the old GSDocViewGx must have destroy() called exactly once. A fragment with no state set must keep the layout's own visibility. After saving and restoring instance state, the visibility must come back. setPlayer on a fragment built without a player must bind both before and after view creation. setPlayer with the same player must be a no-op, and with a different one must throw. onDestroy must release the player exactly once, including when no view was ever created. The class header and the no-argument constructor comment also need updating to describe the new lifecycle.

@@ -1,8 +1,9 @@
 /*
- * Shows a document view in a fragment, bound to the Player passed at construction. onCreateView
- * inflates the layout, hands the view to the player and maps a single tap to a local
- * SHOW_HIDE_CONTROL broadcast. Later lifecycle callbacks forward resume and pause to the view, and
- * onDestroy frees the view and releases the player.
+ * Shows a document view in a fragment, bound to the Player passed at construction or handed over
+ * later through setPlayer. onCreateView inflates the layout, hands the view to the player and maps
+ * a single tap to a local SHOW_HIDE_CONTROL broadcast. Later lifecycle callbacks forward resume and
+ * pause to the view, onDestroyView frees the view, and onDestroy releases the player. The
+ * visibility requested through setViewState survives view recreation and saved instance state.
  */
 package com.symevel.fragement;
 
@@ -25,9 +26,13 @@
 import com.gensee.view.GSDocViewGx;
 
 public class DocFragment extends Fragment {
+    private static final String KEY_VIEW_STATE = "doc_view_state";
+    private static final int NO_VIEW_STATE = -1;
+
     private View mView;
     private GSDocViewGx mGlDocView;
     private Player mPlayer;
+    private int mViewState = NO_VIEW_STATE;
 
     /**
      * The fragment owns this player and releases it in onDestroy.
@@ -37,30 +42,65 @@
     }
 
     /**
-     * After the framework recreates the fragment, mPlayer is null, so the document view is never
-     * bound to a player.
+     * After the framework recreates the fragment, mPlayer is null, so the document view is not
+     * bound to a player until setPlayer is called.
      */
     public DocFragment() {
     }
 
     /**
-     * Call only after onCreateView has set mView; state is a View visibility constant such as
-     * View.GONE.
+     * Hands a player to a fragment that was created without one, typically after the framework
+     * recreated it. The fragment takes ownership and releases the player in onDestroy. If the
+     * document view already exists it is bound at once, otherwise on the next onCreateView.
+     */
+    public void setPlayer(Player player) {
+        if (mPlayer == player) {
+            return;
+        }
+        if (mPlayer != null) {
+            throw new IllegalStateException("DocFragment already owns a player");
+        }
+        mPlayer = player;
+        bindPlayer();
+    }
+
+    private void bindPlayer() {
+        if (mPlayer != null && mGlDocView != null) {
+            mPlayer.setGSDocViewGx(mGlDocView);
+        }
+    }
+
+    /**
+     * Sets the visibility of the document view; state is a View visibility constant such as
+     * View.GONE. It may be called before onCreateView, and the value is kept across view
+     * recreation and saved instance state.
      */
     public void setViewState(int state) {
-        mView.setVisibility(state);
+        mViewState = state;
+        if (mView != null) {
+            mView.setVisibility(state);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewState = savedInstanceState.getInt(KEY_VIEW_STATE, NO_VIEW_STATE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.imdoc, null);
+        if (mViewState != NO_VIEW_STATE) {
+            mView.setVisibility(mViewState);
+        }
         mGlDocView = mView.findViewById(R.id.imGlDocView);
 
         mGlDocView.showAdaptViewWidthAlignTop();
-        if (mPlayer != null) {
-            mPlayer.setGSDocViewGx(mGlDocView);
-        }
+        bindPlayer();
 
         //允许放大缩小拖动
         mGlDocView.setTouchforbidden(false);
@@ -100,11 +140,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The document view belongs to the fragment's view, so it is destroyed with it; the player
+        // is kept and bound again to the new document view if the view is recreated.
+        if (mGlDocView != null) {
+            mGlDocView.destroy();
+            mGlDocView = null;
+        }
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewState != NO_VIEW_STATE) {
+            outState.putInt(KEY_VIEW_STATE, mViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The view is destroyed before the player is released, and both references are cleared so
-        // later calls cannot reach them.
-        mGlDocView.destroy();
-        mGlDocView = null;
+        // The document view has already been destroyed in onDestroyView; only the player is left
+        // to release, and the reference is cleared so later calls cannot reach it.
         if (mPlayer != null) {
             mPlayer.release(getContext());
         }
